Cards are recycled by the list, but binding a new order item does not fully overwrite the card. Some values from the previously shown item stay on screen. When the new item has no unit, user name or position, the old text remains. When the summary setting is off and there is no extra charge, the large label keeps the previous charge. An overdue item, or one with no progress yet, keeps the previous item's progress arc. Staff can then read another order's table, waiter or charge on the wrong card. Every bind should show only the bound item's data: absent values become empty labels and an empty arc.

The holder is a recycled card. Each call to bind casts the data to OrderItem and hands it to updateItem, which is meant to redraw the card for that item. It does that for some views only. The name, the quantity and the status colors are always written. The unit, user name, position, large time label and progress arc are written only when the new item has a value for them. The comments in updateItem say this openly: a null unit, user name or position leaves the previous item's text, a null extra charge leaves the large label as it was, and an overdue item or a percent of zero or less leaves the bar length from the previous bind.

On a freshly created holder this hardly matters, because the layout's initial text is shown. The list recycles holders, though, and the adapter creates FoodItemHolder cards that are rebound again and again as the kitchen screen scrolls or refreshes. Each guard then becomes a leak of data from one order into another. A position is where the food goes, so a stale table on a card that should have none can send a dish to the wrong place.

Take a concrete pair of items. First the card is bound to an item with unit "bowl", user name "W1", position "T4", extra charge 5000 and a progress percent of 0.5. Then the same card is rebound, summary off, to an item with no unit, no user name, no position, no extra charge and a percent of 0. Today the second bind writes the new name and quantity. It leaves unitView at "bowl", userOrderView at "W1" and placeView at "T4". bigTimeView keeps "5000" because the extra-charge guard skips it. smallTimeView is set from the null unit and is probably cleared by the platform. The arc stays at 180, which is 360 times 0.5 truncated, because the percent-zero branch does nothing. With the fix the same second bind shows empty unit, user and place labels, an empty large label and an arc of 0.

The cause is the same in each place: the code treats "no new value" as "leave the view alone". The fix is the same in each place: treat "no new value" as "show nothing", so that every view touched by updateItem is written on every bind.

For the three optional texts I want one small private static helper that turns a null CharSequence into an empty string. The unit, user and place lines can then call setText unconditionally. I keep the helper inside the holder, next to showTimeInfo, because showTimeInfo already plays this reset role for visibility, and the two belong together. I type it as CharSequence rather than String so it accepts whatever text type getUnitId and getUserName return, as long as setText already took them directly.

The position needs a little more care, because of the take-away rule. Today the position is written first and then, if it trims to "-", replaced by R.string.take_away. I read the position once into a local and pick a branch. A dash gets the take-away string. Anything else, null included, goes through the helper. The result is unchanged for every non-null position: "-" and " - " still show take away, and "T4" still shows "T4". The only difference is that null now clears the label.

The unitView null check stays. It guards a view that a layout may not contain, not an item value, and a subclass layout could lack it. I only drop the item-side null check.

For the large label in non-summary mode, the extra charge still goes through the same concatenation with the empty string, so a charge of 5000 shows exactly as it does today. A null charge now produces an empty string instead of skipping the call. I put this in a conditional expression rather than the helper, because getExtraCharge is probably a number and not text. The summary branch already writes both labels unconditionally and needs nothing. The small label in non-summary mode already gets setText with the unit, so it is not part of the leak.

The arc is the most delicate part. I could keep the current structure and add an else that zeroes the bar. But the overdue branch skips the whole block, so I would need two resets in two places. It is cleaner to compute a local arcLength that starts at 0 and fill it only for a non-overdue item with a positive percent. Then setBarLength and the following progressWheel.a() run once on every bind, exactly as the positive-percent path calls them today. I keep both log calls where they are meaningful. The PERCENT log still fires only for non-overdue items. The BARLENG log stays inside the positive branch so it still reports only computed lengths. The truncation remark stays beside the cast, because 0.25 still gives 90 and 0.333 still gives 119.

I considered giving overdue items a full circle instead of an empty one, since overdue suggests the time is used up. Nothing here says what getProgressPercent returns for an overdue item, though. A full circle would be a new visual meaning that the status logic does not claim. An empty arc is the neutral choice, the same as an item with no progress. Overdue items are still marked by the over label in the small view, and by red colors when no earlier status matches. This is a visible change for overdue cards, and the task states it.

Because the bar is now always written, the order of the steps matters less. Colors come from the status chain as before, the status chain is untouched, and cooking still wins over overdue for colors. The comments that describe the old keep-previous behaviour become false, so I rewrite them. I also reword the updateItem javadoc to say that every step writes its views on each bind. The remark that later steps can hide what showTimeInfo made visible stays true for held items, whose labels showLockedState still hides.

Callers are unaffected in signature. bind, updateItem, showTimeInfo and the protected fields keep their names. IntableItemHolder calls super.updateItem and so inherits the reset, which is what it needs, since its selected state is re-applied after bind. The helper is private and static, so no subclass can collide with it. OrderResponseListener reads owner.item, and that assignment is unchanged.

A test should bind the same holder twice, the way a recycled card is used. The first item should carry every field and a positive percent. The second should have null unit, user name, position and extra charge, with showSummary off. The test then checks that unitView, userOrderView, placeView and bigTimeView show empty text and that the bar length is 0. A second case should rebind to an overdue item after a half-progress item and expect bar length 0 with the small label reading the over string. A third case should check that a position of "-" still shows the take-away text and that a real position still appears verbatim.

@@ -184,6 +184,14 @@
         selectedIcon.setVisibility(View.GONE);
         bigTimeView.setVisibility(View.VISIBLE);
         smallTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holders are recycled, so a label that is skipped when the new item has no value would keep
+     * the previous item's text. Binding an empty string instead clears the label.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     protected void onCookClicked() {
@@ -247,8 +255,9 @@
 
     /**
      * Resets the visibility first, then fills the text, then picks colors by status, then sets the
-     * time labels, and finally the progress arc. The later steps can hide again what showTimeInfo
-     * made visible.
+     * time labels, and finally the progress arc. Every step writes its views on each bind, so a
+     * recycled holder never shows values of the previously bound item. The later steps can hide
+     * again what showTimeInfo made visible.
      */
     protected void updateItem(OrderItem item) {
         this.item=item;
@@ -257,18 +266,16 @@
         String name = item.getDescription();
         nameView.setText(name);
         quantityView.setText(Formatter.formatQuantity(item.getQuantity()));
-        // When the unit, user name or position is null, that view keeps the text from the
-        // previously bound item.
-        if (unitView != null && item.getUnitId() != null)
-                unitView.setText(item.getUnitId());
-        if(item.getUserName()!=null){
-            userOrderView.setText(item.getUserName());
-        }
-        if(item.getPosition()!=null){
-            placeView.setText(item.getPosition());
-        }
-        if (item.getPosition() != null && "-".equals(item.getPosition().trim())) {
+        // When the unit, user name or position is null, that view is cleared rather than keeping
+        // the text from the previously bound item.
+        if (unitView != null)
+                unitView.setText(textOrEmpty(item.getUnitId()));
+        userOrderView.setText(textOrEmpty(item.getUserName()));
+        String position = item.getPosition();
+        if (position != null && "-".equals(position.trim())) {
             placeView.setText(R.string.take_away);
+        } else {
+            placeView.setText(textOrEmpty(position));
         }
         // Status is checked in a fixed order: done, queued, hold, cooking, overdue. An item that
         // is both cooking and overdue gets the orange cooking colors, although the overdue label
@@ -287,12 +294,10 @@
             setGreenColors();
         }
 
-        // When showSummary is false, the large label shows the extra charge only if it is
-        // non-null; otherwise it keeps its previous text.
+        // When showSummary is false, the large label shows the extra charge, or stays empty when
+        // the item has none.
         if (!showSummary){
-            if (item.getExtraCharge() != null) {
-                bigTimeView.setText(item.getExtraCharge()+"");
-            }
+            bigTimeView.setText(item.getExtraCharge() != null ? item.getExtraCharge() + "" : "");
             smallTimeView.setText(item.getUnitId());
         }else {
             bigTimeView.setText(getBigTimeText(item));
@@ -303,20 +308,20 @@
             smallTimeView.setText(R.string.over);
         }
 
-        // Overdue items skip the arc update. A percent of zero or less also leaves the bar length
-        // from the previous bind.
+        // The arc is set on every bind. Overdue items and a percent of zero or less get an empty
+        // arc instead of the bar length from the previous bind.
+        int arcLength = 0;
         if (!item.isOverdue()) {
             double percent = getProgressPercent(item);
             AppLog.log(TAG, "PERCENT " + percent);
             if (percent > 0) {
                 // the fraction is drawn as an arc of a full circle
-                int arcLength = (int) (360 * percent);
+                arcLength = (int) (360 * percent);
                 AppLog.log(TAG, "BARLENG " + arcLength);
                 // The cast truncates: 0.25 gives 90 and 0.333 gives 119.88, which becomes 119.
-                progressWheel.setBarLength(arcLength);
-                progressWheel.a();
             }
-
-        }
+        }
+        progressWheel.setBarLength(arcLength);
+        progressWheel.a();
     }
 }
